sizeOf(String) always assumes compact strings, i.e. one byte per char whenever every char is Latin-1. That is only true when the JVM backs strings with a byte array and compact strings are switched on. On a JVM whose strings hold a char array, or one started with compact strings turned off, every char takes two bytes. Today the estimate for an ASCII string's backing array is then roughly half the real size, so cache and memory accounting undercounts. The estimate should follow the string layout of the running JVM.

Today sizeOf(String) returns the shallow size of the String object plus an array size. The array size comes from arraySize(str.length(), latin1 ? Byte.BYTES : Character.BYTES). The latin1 flag depends only on the content: it is true when every char is at most 0xFF. So the method assumes the JVM stores Latin-1 content one byte per char. That is the compact-strings layout. The Javadoc says the same thing: "one byte a char when all chars are Latin-1 (compact strings), else two".

That assumption fails in two ways. A JVM whose String keeps its chars in a char[] has no compact storage at all. Every char there takes Character.BYTES, whatever its value. And a JVM that does back strings with a byte[], but was started with -XX:-CompactStrings, stores every string with the two-byte coder. Both cases hit exactly the strings the method is most likely to see: plain ASCII MDX text, headers and identifiers. The array part of the estimate is then about half the truth. The shallow part is unaffected, because shallowSizeOf(str) reflects over String's actual instance fields, whatever they are.

Take "header", six ASCII chars, and suppose the array header were 16 bytes with an 8-byte alignment. The present lines give arraySize(6, 1), that is alignObjectSize(22) = 24. On a char[]-backed or non-compact JVM the real array is alignObjectSize(16 + 12) = 32. For a 1000-char ASCII query the gap grows to about a thousand bytes per string. Callers that add this into cached entry sizes then let the cache hold more than its budget.

The fix is to decide once, at class initialisation, whether the running JVM can store strings with one byte per char. I will keep that in a private static final boolean COMPACT_STRINGS. sizeOf(String) then treats a string as latin1 only when COMPACT_STRINGS is true and the content check passes. The content scan is also skipped when it cannot matter, because of the short-circuit. Every other branch stays as it is: null still gives 0, and the shallow part is still shallowSizeOf(str).

Detection has two steps. First I look at the declared type of String's instance field named "value" through getDeclaredField. Reading the field's type needs no setAccessible, so module encapsulation does not get in the way. If the type is not byte[], strings are char-backed and compact storage is impossible, so the answer is false. If the field cannot be found, or a SecurityException is raised, I keep the current assumption instead of guessing the other way. That way an unusual JVM gets today's behaviour and nothing worse. Second, on a byte[]-backed JVM I scan the input arguments from the runtime MXBean for -XX:-CompactStrings and -XX:+CompactStrings. The last one seen wins, as it does on the command line. With no such flag the result is enabled, which is the default.

The code itself suggests an alternative: drop the content check and always count two bytes. That would be correct on old layouts, but it would overstate every Latin-1 string on a normal modern JVM, and that is the common case. Reading String's private COMPACT_STRINGS constant reflectively would be more exact, but it needs setAccessible on a java.base class. That fails under strong encapsulation, so it is not worth relying on. Checking the field type plus the launch flags uses only public reflection and the standard java.lang.management API.

There are edge cases. The flag scan sees only arguments that the JVM reports as input arguments. A flag passed some other way might be missed, and then the old estimate stands. That is no worse than today. If reading the runtime MXBean is refused by a security manager, I also fall back to enabled. The detection runs once in a static initializer, so it adds no cost per call. Because it runs during class initialisation, it must never throw. That is why both steps catch and fall back rather than propagate.

Callers keep the same signature and the same null handling. On a standard compact-strings JVM with default flags, every result is unchanged. Tests that compare a string's estimate through sizeOf on both sides, as the test of the query parameters does with "header", still hold on any JVM. Both sides now go through the same corrected path. The public alignObjectSize and the array overloads are untouched.

The change needs new imports: java.lang.management.ManagementFactory for the runtime MXBean and java.util.List for its argument list. The Javadoc of sizeOf(String) must now say that one byte per char applies only when the JVM uses compact strings. Otherwise the comment would be false on the layouts this fixes.

A test should pin down the rule. On the test JVM the result for an ASCII string should equal shallowSizeOf of the string plus an aligned array of one or two bytes per char, depending on whether String's value field is a byte[]. It should also check that a string containing a char above 0xFF always counts two bytes per char. A test run with -XX:-CompactStrings should see two bytes per char for ASCII as well. That one probably belongs in a separate forked run.

@@ -1,13 +1,21 @@
 package rallemex.common.system;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * Heap size estimates: object header, field or element sizes, rounded up to the object alignment.
  */
 public abstract class CdRamUsageEstimator {
+
+  /**
+   * Whether this JVM can store a Latin-1 string with one byte a char: strings must be backed by a
+   * byte array and compact strings must not be switched off.
+   */
+  private static final boolean COMPACT_STRINGS = compactStrings();
 
   /**
    * The size of the object itself (its fields, or its elements for an array), not of the objects it
@@ -49,14 +57,14 @@
   }
 
   /**
-   * The string and its byte array: one byte a char when all chars are Latin-1 (compact strings),
-   * else two.
+   * The string and its backing array: one byte a char when the JVM uses compact strings and all
+   * chars are Latin-1, else two.
    */
   public static long sizeOf(String str) {
     if (str == null) {
       return 0;
     }
-    boolean latin1 = str.chars().allMatch(cc -> cc <= 0xFF);
+    boolean latin1 = COMPACT_STRINGS && str.chars().allMatch(cc -> cc <= 0xFF);
     return shallowSizeOf(str) + arraySize(str.length(), latin1 ? Byte.BYTES : Character.BYTES);
   }
 
@@ -66,6 +74,42 @@
   public static long alignObjectSize(long size) {
     long alignment = CdVirtualMachine.NUM_BYTES_OBJECT_ALIGNMENT;
     return (size + alignment - 1) / alignment * alignment;
+  }
+
+  /**
+   * False when strings are backed by a char array, or by a byte array with compact strings switched
+   * off; true otherwise, including when the layout cannot be read.
+   */
+  private static boolean compactStrings() {
+    try {
+      if (String.class.getDeclaredField("value").getType() != byte[].class) {
+        return false;
+      }
+    } catch (NoSuchFieldException | SecurityException ex) {
+      // unknown layout: keep the byte array assumption
+    }
+    return compactStringsEnabled();
+  }
+
+  /**
+   * The last -XX:+CompactStrings or -XX:-CompactStrings launch flag wins; enabled by default.
+   */
+  private static boolean compactStringsEnabled() {
+    List<String> arguments;
+    try {
+      arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+    } catch (SecurityException ex) {
+      return true;
+    }
+    boolean enabled = true;
+    for (String argument : arguments) {
+      if ("-XX:-CompactStrings".equals(argument)) {
+        enabled = false;
+      } else if ("-XX:+CompactStrings".equals(argument)) {
+        enabled = true;
+      }
+    }
+    return enabled;
   }
 
   private static long arraySize(int length, int elementBytes) {
